The boolean config converter only understands real booleans and text. Anything else, numbers included, silently reads as false. A setting written as 1 in a source that keeps numbers as numbers therefore turns a feature off instead of on, and nothing warns about it. The boolean converter should handle the common non-text forms sensibly. Numbers should read as true when non-zero, with NaN as false. A single character should follow the same rules as one-character text. An atomic boolean should read as its current value. Null and unrelated types keep reading as false.

Today the lambda from getBooleanConverter checks a few cases in order. Null gives false. A Boolean is unboxed. A CharSequence is trimmed and passed to BooleanUtils.toBool. Everything else ends at a final return false, and the comment above it admits this outright: a non-text value such as the number 1 is read as false rather than rejected. The converter is what ConverterMap registers under Boolean.class, so every boolean property in the program goes through this one place.

That fallback is the weakness. Config values often come from sources that keep scalar types apart, so a flag written as 1 arrives as an Integer, not as the text "1". Take the input Integer.valueOf(1). It skips the Boolean and CharSequence branches and lands on the final return false. So a user who switches something on with 1 gets it switched off. Nothing fails and nothing is logged, and that makes the mistake hard to trace. Integer 0 also gives false, but only by accident. Double 0.5 gives false as well.

The cleanest reading of a number as a truth value is the one almost every language uses: zero is false, anything else is true. That keeps 1 and 0 working as flags, which is what someone writing 1 means. I do not want a stricter rule, such as accepting only exactly 0 and 1. The converter's existing style is lenient, since it turns unreadable input into false rather than throwing. A strict rule would leave 2 in the same trap the whole change is meant to close.

The code itself suggests a quick fix: route numbers through the text branch as BooleanUtils.toBool(value.toString()). I am not taking it. I do not know which strings toBool accepts, and it probably does not treat "2" or "1.0" as true. Double 1.0 would become "1.0", and that is unlikely to be a word toBool knows. The result would then hang on formatting details of Number.toString. Checking the numeric value directly does not depend on any of that.

Getting "non-zero" right takes a little care, so I put it in a private static helper, numberToBool, next to the boolean converter. Comparing longValue against zero alone is wrong for fractions: Double 0.5 has a longValue of 0 but is clearly not zero. Comparing doubleValue alone is wrong for NaN, because NaN is not equal to 0.0 and would read as true. So the general rule is: true if longValue is non-zero, or if doubleValue is neither NaN nor equal to 0.0. Negative zero falls out correctly, because 0.0 != -0.0 is false under primitive comparison, so -0.0 reads as false. Infinity has a longValue of Long.MAX_VALUE, so it reads as true. NaN has a longValue of 0 and fails the NaN check, so it reads as false. That matches the converter's habit of treating unreadable input as false.

BigDecimal and BigInteger need their own branch. A BigDecimal such as 1E-400 has a doubleValue that underflows to 0.0 and a longValue of 0, so the general rule would call a non-zero value false. Checking signum is exact for any magnitude. BigInteger would mostly survive the general rule through doubleValue, but signum is exact and cheaper to reason about, so both big types use it. Other Number subclasses, such as the atomic integer types or the adders, go through the general rule. That rule only relies on longValue and doubleValue, which every Number has.

A Character is close to text and should act like it. Today Character '1' falls to the fallback and reads as false, while the String "1" goes through toBool. I give Character its own branch. It calls toString and trim and hands the result to BooleanUtils.toBool, exactly as the CharSequence branch does, so one character and one-character text always agree. A blank character trims to the empty string. Whatever toBool returns for that is what the blank text already gets, so the two stay consistent there too.

AtomicBoolean is the other boolean-shaped value a program might plausibly put into a config map, for example a live toggle shared with other code. It reads as its current get(). Reading it once at conversion time is the only sensible meaning for a converter that returns a plain Boolean.

The order of the branches matters only a little, because these types do not overlap. Boolean, CharSequence, Character, AtomicBoolean and Number are disjoint in the standard library. I keep Boolean and CharSequence first so the existing paths run exactly as before. The null branch is untouched, so a missing value still gives false, and its comment that this converter never returns null stays true. The new branches all return a primitive boolean. Anything that is none of these types, such as a list or a map, still reaches the final return false. I rewrite that comment, since the number 1 is no longer an example of it.

Examples, before and after. Integer 1 goes from false to true. Integer 0 stays false. Double 0.5 goes from false to true. Double NaN stays false, now by design. Long -3 goes from false to true. Character '1' goes from false to whatever toBool("1") gives. A new AtomicBoolean(true) goes from false to true. Boolean.TRUE, the String " yes " and null are unchanged. This is a visible change for callers: any boolean property that used to hold a non-zero number now reads as true. That is the point of the task. ConverterMap keeps registering the converter the same way, and the factory's signature does not change.

The javadoc of getBooleanConverter currently says nothing beyond creating a converter for boolean types. I extend it to spell out the rules: trimmed text and characters go to BooleanUtils.toBool, numbers are true when non-zero with NaN false, an AtomicBoolean gives its current value, and null or anything else is false. The helper gets its own javadoc listing its edge values. The file needs imports for BigDecimal, BigInteger and AtomicBoolean, all from the standard library.

A test should pin down the numeric edge cases most of all: 1, 0, -1, 0.5, -0.0, NaN, positive infinity, a BigDecimal of 1E-400 and BigDecimal.ZERO. It should also check a BigInteger larger than Long.MAX_VALUE, Character '1' against the String "1", an AtomicBoolean in both states, and a list still reading as false. It is also worth asserting that the existing cases for null, Boolean and trimmed text give the same results as before.

@@ -1,6 +1,10 @@
 package com.vallalor.core.config.converter;
 
 import com.vallalor.core.config.util.BooleanUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A collection of value converters.
@@ -61,6 +65,11 @@
 
     /**
      * Creates a converter for boolean types.
+     * <p>
+     * Text and single characters are trimmed and read by {@link BooleanUtils#toBool}. Numbers
+     * read as true when non-zero, so 1 and 0 can be used as flags; NaN reads as false. An
+     * {@link AtomicBoolean} reads as its current value. A missing value, or any other type,
+     * reads as false.
      *
      * @return The converter for booleans.
      */
@@ -84,10 +93,49 @@
                 // first.
                 return BooleanUtils.toBool(value.toString().trim());
             }
+            else if (value instanceof Character)
+            {
+                // A single character follows the same rules as a one-character text.
+                return BooleanUtils.toBool(value.toString().trim());
+            }
+            else if (value instanceof AtomicBoolean)
+            {
+                return ((AtomicBoolean) value).get();
+            }
+            else if (value instanceof Number)
+            {
+                // Zero reads as false and any other number as true, so 1 and 0 work as flags.
+                return numberToBool((Number) value);
+            }
 
-            // A non-text value, such as the number 1, is read as false rather than rejected.
+            // Any other value, such as a list or a map, is read as false rather than rejected.
             return false;
         };
+    }
+
+    /**
+     * Reads a number as a boolean. Zero, negative zero and NaN are false; every other value,
+     * including fractions and infinities, is true.
+     *
+     * @param number The number to read.
+     * @return True if the number is non-zero.
+     */
+    private static boolean numberToBool(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            // doubleValue would round a very small decimal to zero, so the sign is checked instead.
+            return 0 != ((BigDecimal) number).signum();
+        }
+        else if (number instanceof BigInteger)
+        {
+            // The sign is exact for any size, unlike the truncated long value.
+            return 0 != ((BigInteger) number).signum();
+        }
+
+        // longValue alone would truncate 0.5 to zero, so the double value is checked as well.
+        double asDouble = number.doubleValue();
+        return 0L != number.longValue() || (!Double.isNaN(asDouble) && 0.0 != asDouble);
     }
 
     /**
